The withdrawal test's check that a mistyped UPI id is refused can pass for the wrong reason. An older toast with the same generic text satisfies it, and a refusal that wrongly clears the stored balance goes unnoticed. The test should prove that each refused Save causes the error itself, sends nothing and leaves the balance alone, including for a mistyped id padded with spaces.

The refusal step types one mistyped id, taps Save, compares the latest toast with R.string.something_went_wrong and checks that signedIn.backend.withdrawals is empty. The weak point is ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded during the whole test, not the toast caused by this tap. The expected text is a generic error message, so any earlier failure on the way to the form could have shown the same words. The step also says nothing about the stored balance, although a refusal must not touch it.

Two examples show the gap. Suppose an earlier screen has already shown the generic error, and Save silently ignores the mistyped id. Today the comparison finds the old toast, the withdrawals list is empty, and the step passes. With the recorded toasts discarded just before the tap, getTextOfLatestToast() returns null and the comparison fails, as it should. Now suppose the refusal shows its toast but also sets a stored balance of 600 to 0. Today nothing notices, because the only balance check comes at the end and expects 0 anyway. If the balance is compared before and after the refused tap, 600 against 0 fails at once.

I want ShadowToast.reset() directly before the tap and after the id has been set, so that nothing shown while the field is filled counts either. Comparing shownToastCount() before and after would also reveal a new toast, but it needs a second value carried along and says less clearly which toast is meant. The valid id further down is padded with spaces, so a padded mistyped id belongs among the refused ones: trimming must not turn it into something acceptable. That second case makes the reset essential, because the first refusal always leaves the same generic toast behind.

Since both ids need the same sequence, I put it in one private function that takes the form and the id. It reads the message through the form's own getString, so it does not need the home activity. Each assertion carries the id in its message, because otherwise a failure would not say which of the two ids was accepted. For the balance I compare with the value read beforehand and do not assert 600, because the stored rewardsData is possibly still null at that point. A null-safe read on both sides covers that case, and a refusal that writes a zero balance over a null still fails.

The successful part keeps its checks: the trimmed id, the name, the amount 600, the user id, exactly one request and a final balance of 0. Its await looks for a different toast text, so discarding earlier toasts does not disturb it. The one assumption I still have to check is that the form stays open after a refusal. That is probably safe, since the present test already types the valid id into the same form after a refused one.

@@ -63,11 +63,10 @@
         val upi = form!!.requireView().findViewById<LabelledEditText>(R.id.phone_input)
         form!!.requireView().findViewById<LabelledEditText>(R.id.email_input).setValue("Asha Rao")
 
-        // A mistyped UPI id is refused on the device: nothing is sent.
-        upi.setValue("asha.upi")
-        touch(form!!.requireView().findViewById(R.id.save_button))
-        assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertTrue(signedIn.backend.withdrawals.isEmpty())
+        // A mistyped UPI id is refused on the device: nothing is sent. Padding, which the valid id
+        // below is allowed to have, does not make a mistyped one acceptable.
+        assertRefused(form!!, "asha.upi")
+        assertRefused(form!!, " asha.upi ")
 
         upi.setValue(" asha@okbank ")
         touch(form!!.requireView().findViewById(R.id.save_button))
@@ -79,4 +78,25 @@
         assertEquals(listOf("asha@okbank", "Asha Rao", "600", "u1"), listOf("upi", "fullName", "amount", "userId").map { request[it].asString })
         assertEquals(0, getLoggedInUserData()!!.rewardsData!!.currentBalance)
     }
+
+    /**
+     * Types [id] as the UPI id, taps Save and checks that this very tap is refused: it shows the
+     * generic error toast, sends no request and leaves the stored balance as it was.
+     */
+    private fun assertRefused(form: UpiDetailsFragment, id: String) {
+        // The final check expects a balance of 0, so it would not notice a refusal that clears it.
+        val balanceBefore = getLoggedInUserData()!!.rewardsData?.currentBalance
+        form.requireView().findViewById<LabelledEditText>(R.id.phone_input).setValue(id)
+        // The error text is generic: an earlier toast with the same words must not count as this
+        // refusal, so the recorded ones are discarded right before the tap.
+        ShadowToast.reset()
+        touch(form.requireView().findViewById(R.id.save_button))
+        assertEquals(
+            "toast for '$id'",
+            form.getString(R.string.something_went_wrong),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("request sent for '$id'", signedIn.backend.withdrawals.isEmpty())
+        assertEquals("balance after '$id'", balanceBefore, getLoggedInUserData()!!.rewardsData?.currentBalance)
+    }
 }
